The comment list adapter repeats itself in ways that make it harder to read and change safely. Its two constructors set up the same state separately. Every lookup of a row's comment goes through an untyped accessor and a cast. The list that can never be null is null-checked twice. Removal mutates the list inside a for-each loop and relies on returning early to avoid failing. Simplify these spots so each thing is done in one place, with no change to what callers or rows see.

The adapter keeps its comments in a single `List<CommentVO>` called `items`. Several small pieces of code manage that list and the state around it. Read together, they repeat the same work or guard against things that cannot happen. None of this is broken today, but each spot makes the next change a little riskier. This is a good moment to tidy them without touching behaviour.

The first duplication is in construction. The `(Context, ListView)` constructor assigns `mContext` and creates a new `ArrayList<CommentVO>`. The `(Context, ContentListFragment)` constructor does the same two things and also stores the fragment. The second one is also indented with spaces while most of the class uses tabs, a sign it was pasted in rather than derived.

I want the ListView variant to delegate to the fragment variant, passing a null fragment. That way the list is created in exactly one place. A writing of `this(context, null)` would be ambiguous, because both two-argument constructors accept null as the second argument. So the delegation needs an explicit `(ContentListFragment)null` cast. The result keeps the documented behaviour: the ListView is still ignored, and `mFragment` still ends up null. The existing doc comment on that constructor stays true as written. I also drop the redundant `this.` on the fragment assignment and reindent with tabs.

The second duplication is in item access. `getItem` is the `BaseAdapter` override and returns `Object`. `fillComment` has to cast its result back to `CommentVO` with `(CommentVO)getItem( pos )`. Any other code that wants a comment at a position would have to repeat that cast.

I add a public typed accessor that returns `items.get( pos )` as a `CommentVO`. `getItem` returns the result of that accessor, and `fillComment` uses it directly. `getItem` keeps its signature and still returns the very same object as before, so the framework sees no difference. The new method is additive and changes nothing for existing callers. From what I know of the program, the fragment only calls the constructor, `deleteItem`, `clear` and `setCommentList`, so nothing there depends on the old shape.

Inside `fillComment` there is a smaller repetition. The two date format strings are each fetched through `mContext.getResources().getString(...)`, which calls `getResources()` twice per row. I take the `Resources` once into a local and read both strings from it. That needs the `android.content.res.Resources` import.

I deliberately do not pull the date formatting into its own helper method. I would have to declare the return type of `Utility.getDateString` and the type of `modifyDate`, and I am not certain of either from this code. Keeping the call inline avoids guessing. I also leave the paired `setUserThumbnail` and `setThumbnail` calls alone. They take the same path, but they probably drive different views in the wrapper, and merging them would be a guess about code that lives elsewhere.

The third spot is the null checks. `clear` wraps `items.clear()` in `if(items != null)`, and `deleteItem` wraps its whole loop in the same check. `items` is assigned a fresh `ArrayList` in the one constructor that now builds state. The only other assignment is in `setSomeItems`, where `subList` never returns null. So the field can never be null, and the checks only suggest to a reader that it might be. Removing them shortens both methods without changing a single outcome.

The fourth spot, and the one I care most about, is how `deleteItem` removes. It walks the list with a for-each loop and calls `items.remove(item)` on the list itself when it finds a match. It is only safe because it returns immediately afterwards. The doc comment even has to explain that the early return is what keeps `ConcurrentModificationException` away. Anyone who later wants to remove all matches, or to do something after the removal inside the loop, would trip over that.

`items.remove(item)` also goes through `equals`, not through the position the loop is at. If `CommentVO` ever defines equality by content, it would remove the first equal element rather than the one just examined. In practice these are probably the same element, since the loop stops at the first match anyway.

I rewrite the loop with an explicit `Iterator<CommentVO>` and remove through `it.remove()`. That is the standard way to delete while iterating, and it removes exactly the element just returned by `next()`. It needs the `java.util.Iterator` import. I keep the `return true` after the first match, because the documented contract is that only the first comment with a matching number goes. The loop still falls through to `return false` when nothing matches. The doc comment moves from explaining the exception workaround to stating the first-match rule and why the iterator is used.

`items` can be a `subList` view after `setSomeItems`, and I checked that this still works. The sub-list views of `ArrayList` support `iterator().remove()`, and the removal writes through to the backing list exactly as `subList.remove(Object)` did before.

A worked example with `items` holding comments numbered 5, 7 and 7, in that order. Calling `deleteItem(7)` under the present lines finds the 7 at index 1, calls `items.remove` on it, returns true, and leaves 5 and 7. Under the new lines the iterator reaches the same element, `it.remove()` drops it, the method returns true, and the list is again 5 and 7.

Calling `deleteItem(9)` on that list gives false and an unchanged list in both versions. Calling `clear()` after `setSomeItems()` on a list of five comments empties the three-item view. In both versions that also removes those three from the old backing list, because the call still reaches the same `items.clear()`.

Nothing in the class header needs to change. The methods that modify `items` still do not call `notifyDataSetChanged`, which the fragment already relies on handling itself. `setCommentList` and `setSomeItems` are untouched: the first still appends a page, and the second still throws `IndexOutOfBoundsException` with fewer than three items. `getView` still inflates once, wires the fragment as the notice listener, and swallows filling errors as before. `getItemId` and `getCount` stay as they are.

A test for this work should pin down that behaviour is preserved. Three cases matter for `deleteItem`: removing a duplicated number drops only the first occurrence and returns true, an absent number returns false and leaves the list unchanged, and removal works after `setSomeItems` has replaced the list with a view.

A test should also confirm that `getItem(pos)` and the typed accessor return the identical object for every position. It should check that the ListView constructor still produces an adapter whose `getCount` is zero. Finally, it should check that rows built by that constructor's adapter still get a null notice listener.

@@ -9,12 +9,14 @@
 package jp.drasavia.ui.comment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.drasavia.plus.data.CommentListVO;
@@ -36,16 +38,15 @@
 	 */
 	public CommentListAdapter( Context context, ListView lv)
 	{
+		this( context, (ContentListFragment)null );
+	}
+
+	public CommentListAdapter(Context context, ContentListFragment fragment)
+	{
 		mContext = context;
 		items  = new ArrayList<CommentVO>();
+		mFragment = fragment;
 	}
-
-    public CommentListAdapter(Context context, ContentListFragment fragment)
-    {
-        mContext = context;
-        items  = new ArrayList<CommentVO>();
-        this.mFragment = fragment;
-    }
 
 	public void setCommentList(CommentListVO commentlistVO){
 		if( commentlistVO == null )
@@ -81,15 +82,16 @@
 	public void fillComment(int pos, View view)
 	{
 		CommentListItemWrapper commentView = (CommentListItemWrapper)view.getTag();
-		CommentVO commentItem = (CommentVO)getItem( pos );
+		CommentVO commentItem = getComment( pos );
 
 		commentView.setUserId( commentItem.userNo );
 		commentView.setCommentNo( commentItem.commentNo );
 		commentView.setNickname( commentItem.nickname );
 		commentView.setUserThumbnail( commentItem.pathThumbnail );
 
-		String nowFormat =mContext.getResources().getString(R.string.modify_date_befor);
-		String returnFormat = mContext.getResources().getString(R.string.modify_date_after);
+		Resources res = mContext.getResources();
+		String nowFormat = res.getString(R.string.modify_date_befor);
+		String returnFormat = res.getString(R.string.modify_date_after);
 
 		commentView.setMOdifyDate(Utility.getDateString(commentItem.modifyDate, nowFormat, returnFormat));
 		commentView.setComment(commentItem.text);
@@ -113,6 +115,14 @@
 	@Override
 	public Object getItem(int pos)
 	{
+		return getComment( pos );
+	}
+
+	/**
+	 * Typed counterpart of getItem, so rows and callers need no cast.
+	 */
+	public CommentVO getComment(int pos)
+	{
 		return items.get( pos );
 	}
 
@@ -123,10 +133,7 @@
 	}
 
 	public void clear(){
-		if(items != null){
-			items.clear();
-		}
-
+		items.clear();
 	}
 
 	public void setSomeItems() {
@@ -136,17 +143,15 @@
 	}
 
 	/**
-	 * Removes only the first comment with a matching number; returning right after the removal
-	 * stops the for-each loop before the changed list could throw ConcurrentModificationException.
+	 * Removes only the first comment with a matching number. The removal goes through the
+	 * iterator, so the list is never changed behind the loop's back.
 	 */
 	public boolean deleteItem(int commentNo){
-		if(items != null){
-			for(CommentVO item : items){
-				if(item.commentNo == commentNo){
-					items.remove(item);
-					return true;
-				}
-
+		Iterator<CommentVO> it = items.iterator();
+		while(it.hasNext()){
+			if(it.next().commentNo == commentNo){
+				it.remove();
+				return true;
 			}
 		}
 		return false;
